When someone types '@' in a MentionsView that searches friends or group members, the popup offers every match, including people the text already mentions. It is easy to tag the same person twice, and those rows take space from people not yet tagged.

Screens should be able to ask the view to leave already mentioned people out of these suggestions. A list loaded before a pick must not offer the picked person again at the next token. Someone whose mention is deleted should become available again. This must be off by default, with chat and hashtag suggestions unchanged.

The friend search passes `resultSearch.data.value()` straight to `onReceiveSuggestionsResult`, and the group search does the same with its mapped list of `SuggestPersonal` objects. Neither looks at what is already in the edit text, so a person who has been tagged comes back as a suggestion whenever the keywords match. Tapping that row calls `insertMention` again, and nothing in the click handler objects.

The chat search is different. Its comment says that users already mentioned in the text are sent along as a JSON list of `TagChat`, so the server presumably takes them into account. The friend and group requests have no such parameter that I know of, and I don't want to assume their endpoints would accept one. The view does know its own mentions, so I filter on the client, after the response arrives, and leave the requests as they are.

I make it a public property next to `friendType`, called `hideMentionedUsers`, with `false` as its value. Some screens may rely on tagging a person more than once, so nobody should get the new behaviour without asking for it. A layout attribute would also work, but it needs a declaration in the resources, and a group test builds the view from just a context, with no attributes. A plain property covers both ways of creating the view, and screens that only set a hint or reach for `editText` are unaffected.

The filter is one helper, `withoutMentionedUsers`, that both searches call. I considered putting it inside `onReceiveSuggestionsResult`, since all results seem to pass through there, but that would also catch hashtags and chat results. A hashtag whose id happens to equal a mentioned person's id could then vanish from the list. Calling the helper only from the friend and group searches keeps the option to what it promises.

To decide whether two entries are the same person, I compare `suggestibleId` together with `isShopUser`. The `TagChat` comment mentions the id and a shop flag, which suggests that an id alone may not be unique across people and shops. Suppose the text mentions person 7, who is not a shop, and the friend search returns person 7, person 9 and shop 7. Today all three rows go to the adapter. With the option on, person 7 is dropped, while person 9 and shop 7 remain. With the option off, the helper returns the same list it was given, so all three rows still go through.

Suggestions are typed as `Suggestible`, and the click handler already casts an item with `as? Mentionable` before inserting it. The helper uses the same cast, and it keeps anything that is not `Mentionable`, because such an item has no mention to compare with. I read `mentionSpans` from the edit text directly instead of using the sorted getter. Only membership matters here, and the getter probably refreshes the start and end index stored on each span, which a background search result has no reason to do.

Timing matters too. The helper runs when a response arrives, not when the request goes out. If the user picks person 7 while another search is still running, the late response is checked against the text as it is then, and person 7 is left out. Deleting a mention needs no extra bookkeeping either: once its span is gone, the next response offers that person again. Changing the property while the popup is open doesn't alter the rows already in it, and the property's comment says so.

Filtering responses is not enough by itself. After a pick, the handler inserts the mention and dismisses the popup, but the adapter keeps its old rows. The next '@' could therefore show the picked person until a new response replaces them. With the option on, I send an empty list through `onReceiveSuggestionsResult` right after the dismissal. The group search already does this when it finds no members, so the adapter has to cope with it anyway. The cost is that the list starts empty at the next token instead of showing stale rows, which seems right for screens that ask for this.

There are two limits I accept. If every person in a response is already mentioned, the list is empty even though a later page, if the endpoint has one, might hold more matches. And if picking a hashtag also creates a mention span, its id could match a person's id and hide that person. That still has to be checked against the hashtag model, as does whether mentions restored from saved text carry the right shop flag. If the flag is wrong, the person is merely offered again, as happens today.

Tests should pin down the example above with the option off and on, for both the friend and the group search. They should also cover a person returning after their mention is deleted, a response that arrives after a pick, and the adapter being empty after a pick with the option on but keeping its rows with it off. A final case should check that hashtag results are never filtered.

@@ -93,6 +93,13 @@
      * Chooses which search handles '@' tokens; '#' tokens always go to the hashtag search.
      */
     var friendType = FriendType.MY_FRIEND
+    /**
+     * When true, people who already have a mention in the text are left out of the MY_FRIEND and
+     * IN_GROUP suggestions. It is off by default, so every match is offered. Hashtag and CHAT
+     * results are never filtered here. A change applies from the next search result on; rows
+     * already in the popup stay.
+     */
+    var hideMentionedUsers = false
 
     enum class FriendType {
         MY_FRIEND,
@@ -311,6 +318,11 @@
             if (mSuggestions != null) {
                 mMentionsEditText?.insertMention(mSuggestions)
                 mPopup?.dismiss()
+                // The old rows still hold the person just picked, so they must not show up again
+                // while the next search is running.
+                if (hideMentionedUsers) {
+                    onReceiveSuggestionsResult(emptyList())
+                }
             }
         }
         mPopup?.anchorView = this
@@ -542,7 +554,7 @@
 
     /**
      * Searches people with the current user's id and the token keywords, and shows the response
-     * body's data; a null body shows nothing.
+     * body's data after withoutMentionedUsers; a null body shows nothing.
      */
     private fun searchPersonal(it: QueryToken) {
         disposable?.dispose()
@@ -550,7 +562,7 @@
             BaseApplication.instance.user?.use_id.value(), it.keywords.value(), 0, 1
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             it?.body()?.let { resultSearch ->
-                onReceiveSuggestionsResult(resultSearch.data.value())
+                onReceiveSuggestionsResult(withoutMentionedUsers(resultSearch.data.value()))
             }
         }, {
             it.printStackTrace()
@@ -570,14 +582,15 @@
             { response ->
                 response?.body()?.let { result ->
                     if (result.data.isNotNullAndEmpty()) {
-                        onReceiveSuggestionsResult(result.data!!.map { member ->
+                        val members = result.data!!.map { member ->
                             SuggestPersonal().apply {
                                 image = member.avatar
                                 userId = member.userId.value()
                                 fullname = member.userName
                                 shopId = member.shopId.value()
                             }
-                        })
+                        }
+                        onReceiveSuggestionsResult(withoutMentionedUsers(members))
                     } else {
                         onReceiveSuggestionsResult(emptyList())
                     }
@@ -588,6 +601,29 @@
             }
         )
     }
+
+    /**
+     * Returns data as it is while hideMentionedUsers is false. Otherwise it drops each item that
+     * matches a mention currently in the text. Items that are not Mentionable are kept, because
+     * they cannot be compared with a mention.
+     */
+    private fun withoutMentionedUsers(data: List<Suggestible>): List<Suggestible> {
+        if (!hideMentionedUsers) return data
+        val mentionedKeys = mMentionsEditText?.mentionsText?.mentionSpans?.mapNotNull { span ->
+            span.mention?.let { mention -> mentionKey(mention) }
+        }?.toSet() ?: return data
+        return data.filter { item ->
+            val person = item as? Mentionable
+            person == null || mentionKey(person) !in mentionedKeys
+        }
+    }
+
+    /**
+     * Identifies a mentioned user by id and shop flag, so a shop and a person with the same id
+     * are not taken for each other.
+     */
+    private fun mentionKey(mention: Mentionable) =
+        mention.suggestibleId.value() to mention.isShopUser.value()
 
     /**
      * Skipped entirely until setParamsChat has supplied a non-zero userId and a non-empty
